The coop bottom sheet works out its activation transition only from the content type and association mode. When the content type is missing or unmapped, or the second content case has no usable mode, it opens the OTP screen with no transition at all, and whoever opens the sheet cannot say what it should be. Let the code that builds the sheet optionally supply a transition for exactly those cases. A transition that the type and mode do yield must still win, and sheets built the way they are today must behave as before.

The sheet content derives an ActivationTransition from two inputs, the content type and the association mode, and hands the result to IbanOtpScreen. The derivation is a lookup: each enum is turned into a case number through ActivationSwitchMaps, and the numbers pick one of five transitions. When the numbers match nothing, activationTransition stays null, and that null goes straight into the IbanOtpScreen call.

There are several ways to reach that null. The content type can be null, which sets typeIndex to -1. It can be a type whose number is neither 1 nor 2. Or it can be case 2 with a null mode, which leaves modeIndex at -1, or with a mode whose number is not 1, 2 or 3. The present comment says as much: all of these reach the screen with no transition.

What IbanOtpScreen does with a null transition I have not established; it probably falls back to something neutral, and that still has to be checked. Either way, the code opening the sheet often knows which step the user is in even when the type or mode is absent, and today it has no way to pass that knowledge on. The constructor takes type and mode, and nothing about the transition itself.

So I want an optional fallback: a transition that the owner of the sheet supplies and that is used only when the derivation yields nothing. It becomes one more captured field, fallbackTransition, set once in the constructor like the others. Null means that no fallback was given, which reproduces what happens today and keeps the option truly optional.

I considered a full override instead, a transition that replaces the derived one whenever it is present. That is more powerful, but it lets a caller pass a type and mode that say one thing and a transition that says another, with the screen receiving both the type and the contradictory transition. A fallback cannot contradict the mapping, because it only speaks where the mapping is silent. That is the gap I actually see.

Another route is to pick a built-in default here, say ACTIVATE_IN, whenever nothing matches. I reject that because it changes what every existing sheet sends in those cases, and this class has no basis for guessing between activation and deactivation. Only the caller can know, so the caller should be the one to say it, and a caller who says nothing should keep getting null.

Existing construction has to keep compiling. LanviRaScreenKt builds this object with a request number first and a content type second, so I keep the nine-parameter constructor with its order intact. It delegates to a ten-parameter one with null as the last argument. The new parameter goes at the end, which makes the longer form read as the same call with one thing added.

The shape of the derivation matters for getting the fallback right. At present the null is assigned inside the else branch, and the case 2 handling is nested three conditions deep, with the unmatched mode simply falling out of the middle. I could test for null after the whole block, but then the rule about when a fallback applies would sit apart from the cases that decide it. I prefer to move the derivation into a private method, resolveTransition, that returns as soon as a case matches.

With early returns, every unmatched path ends at one final statement, and that statement returns fallbackTransition. The body of f then only asks for the transition and goes on. The locals typeIndex, modeIndex and activationTransition at the top of f are no longer needed there, since the two index values belong to the lookup and the transition can be declared where it is obtained. The method reads only fields, so it does not touch the composer or disturb the group opened with c0(-1023351445).

Take a sheet with a null content type and ASSOCIATE as its mode. Under the present lines typeIndex is -1, the first condition fails, activationTransition becomes null, the check for 2 fails, and the screen receives null. Under the new lines the same sheet built with nine arguments still gives null. Built with ACTIVATE_OUT as the tenth argument, it skips both conditions and returns ACTIVATE_OUT.

Now take the content type at ordinal 0, which is case 1, with a null mode. Today that gives DEACTIVATE_IN, because anything other than ASSOCIATE does. I keep that on purpose: it is a derived result, so a fallback of ACTIVATE_IN does not displace it. Someone might expect a missing mode always to trigger the fallback, so the comment on the field states the rule in terms of the type and mode giving no transition, and the case 1 comment still spells out null.

Case 2 needs the same care. Mode ordinal 2 maps to 2 and yields ACTIVATE_MULTI_OUT both before and after, whatever fallback is set. A null mode under case 2 is the interesting one: today modeIndex stays at -1 and nothing is set, whereas the new method does not enter the switch at all, so the ordinal is never read from null, and the fallback is returned. The switch has a default that breaks out, so an unmapped mode number ends at the same return.

Two comments need to follow the behaviour. The remark that unmatched inputs reach IbanOtpScreen with no transition stops being true once a fallback can be given, so it gives way to one that describes the fallback. The description at the top of the file, which currently goes from the case numbers directly to the CouponAction, should mention the optional fallback between them. The case comments keep their content, because the mapping itself does not move.

A test should pin down three things. Without a fallback, each type and mode pair hands the screen the same transition as now, including null for the unmatched ones. With a fallback, every unmatched pair gives exactly that value: null type, unmapped type, and case 2 with a null mode. And with a fallback, the matched pairs ignore it, with case 1 and a null mode as the one most worth asserting. Since resolveTransition is private, this probably has to be observed through a composition test on what the screen receives.

@@ -1,7 +1,8 @@
 /*
  * Fills a coop bottom sheet as a composable callback. When a title is present, it derives an
  * ActivationTransition from the content type and association mode, using case numbers from
- * ActivationSwitchMaps. It then remembers a CouponAction as the sheet's callback. It passes the
+ * ActivationSwitchMaps. When those give no transition, it uses the optional fallback transition
+ * supplied by the caller. It then remembers a CouponAction as the sheet's callback. It passes the
  * transition and callback to IbanOtpScreen, along with the navigation host, the dismissible flag
  * and the MinimalBookletsInfo. The constructor captures every field once, and f reads them on each
  * call.
@@ -44,8 +45,17 @@
     public final boolean dismissible;
     public final MinimalBookletsInfo config;
     public final MutableState state;
+    // Used only when type and mode give no transition. Null means that no fallback was given, and
+    // IbanOtpScreen then receives a null transition in those cases.
+    public final ActivationTransition fallbackTransition;
 
     public CoopBottomSheetContent(String title, ContentType contentType, AssociationMode associationMode, w_2 navController, CoroutineScope coroutineScope, c7_2 actionCallbacks, boolean dismissible, MinimalBookletsInfo minimalBookletsInfo, MutableState mutableState) {
+        this(title, contentType, associationMode, navController, coroutineScope, actionCallbacks, dismissible, minimalBookletsInfo, mutableState, null);
+    }
+
+    // Same as above, with a transition to show when the content type and association mode do not
+    // yield one. A derived transition always wins over it.
+    public CoopBottomSheetContent(String title, ContentType contentType, AssociationMode associationMode, w_2 navController, CoroutineScope coroutineScope, c7_2 actionCallbacks, boolean dismissible, MinimalBookletsInfo minimalBookletsInfo, MutableState mutableState, ActivationTransition fallbackTransition) {
         this.title = title;
         this.type = contentType;
         this.mode = associationMode;
@@ -55,13 +65,11 @@
         this.dismissible = dismissible;
         this.config = minimalBookletsInfo;
         this.state = mutableState;
+        this.fallbackTransition = fallbackTransition;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int typeIndex;
-        int modeIndex = -1;
-        ActivationTransition activationTransition;
         // obj is the y_2 receiver, obj2 is the composer and obj3 is an int of flags whose low bits
         // feed the T check below.
         y_2 Content = (y_2) obj;
@@ -82,46 +90,8 @@
             composerImpl.q(false);
         } else {
             composerImpl.c0(-1023351445);
-            ContentType contentType = this.type;
-            if (contentType != null) {
-                typeIndex = ActivationSwitchMaps.$SwitchMap$app$account$ContentType[contentType.ordinal()];
-            } else {
-                typeIndex = -1;
-            }
-            // Content case 1 (ordinal 0): ASSOCIATE gives ACTIVATE_IN, and any other mode, null
-            // included, gives DEACTIVATE_IN.
-            if (typeIndex == 1) {
-                AssociationMode associationMode = this.mode;
-                if (associationMode == AssociationMode.ASSOCIATE) {
-                    activationTransition = ActivationTransition.ACTIVATE_IN;
-                } else {
-                    activationTransition = ActivationTransition.DEACTIVATE_IN;
-                }
-            } else {
-                // Starts as null, so a null or unmapped content type, or a null or unmapped mode
-                // under case 2, reaches IbanOtpScreen with no transition.
-                activationTransition = null;
-                if (typeIndex == 2) {
-                    AssociationMode associationMode2 = this.mode;
-                    if (associationMode2 != null) {
-                        modeIndex = ActivationSwitchMaps.$SwitchMap$app$loanstate$AssociationMode[associationMode2.ordinal()];
-                    }
-                    // Mode ordinal 0 maps to 1 and gives ACTIVATE_OUT. Ordinal 2 maps to 2 and
-                    // gives ACTIVATE_MULTI_OUT. Ordinal 1 maps to 3 and gives DEACTIVATE_OUT. A
-                    // null mode stays at -1 and sets no transition.
-                    if (modeIndex != 1) {
-                        if (modeIndex != 2) {
-                            if (modeIndex == 3) {
-                                activationTransition = ActivationTransition.DEACTIVATE_OUT;
-                            }
-                        } else {
-                            activationTransition = ActivationTransition.ACTIVATE_MULTI_OUT;
-                        }
-                    } else {
-                        activationTransition = ActivationTransition.ACTIVATE_OUT;
-                    }
-                }
-            }
+            // Still null when type and mode give no transition and the caller set no fallback.
+            ActivationTransition activationTransition = resolveTransition();
             CoroutineScope coroutineScope = this.scope;
             c7_2 actionCallbacks = this.callbacks;
             // Only scope and callbacks are compared. If only state changes, the earlier
@@ -146,4 +116,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each matching case returns at once, so the fallback is reached only by a null or unmapped
+    // content type, or by a null or unmapped mode under case 2.
+    private ActivationTransition resolveTransition() {
+        ContentType contentType = this.type;
+        AssociationMode associationMode = this.mode;
+        int typeIndex = -1;
+        if (contentType != null) {
+            typeIndex = ActivationSwitchMaps.$SwitchMap$app$account$ContentType[contentType.ordinal()];
+        }
+        // Content case 1 (ordinal 0): ASSOCIATE gives ACTIVATE_IN, and any other mode, null
+        // included, gives DEACTIVATE_IN.
+        if (typeIndex == 1) {
+            if (associationMode == AssociationMode.ASSOCIATE) {
+                return ActivationTransition.ACTIVATE_IN;
+            }
+            return ActivationTransition.DEACTIVATE_IN;
+        }
+        if (typeIndex == 2 && associationMode != null) {
+            // Mode ordinal 0 maps to 1 and gives ACTIVATE_OUT. Ordinal 2 maps to 2 and gives
+            // ACTIVATE_MULTI_OUT. Ordinal 1 maps to 3 and gives DEACTIVATE_OUT.
+            switch (ActivationSwitchMaps.$SwitchMap$app$loanstate$AssociationMode[associationMode.ordinal()]) {
+                case 1:
+                    return ActivationTransition.ACTIVATE_OUT;
+                case 2:
+                    return ActivationTransition.ACTIVATE_MULTI_OUT;
+                case 3:
+                    return ActivationTransition.DEACTIVATE_OUT;
+                default:
+                    break;
+            }
+        }
+        return this.fallbackTransition;
+    }
 }
